The waiting-screen tests only ever give the buyer one paid call, so nothing would notice if the screen opened the map of the wrong order for someone who has paid for the same service twice. The broker test also never checks that the buyer is still waiting before the provider accepts, so a screen that closes by itself could pass. Please cover a buyer with two calls already taken, waiting on the earlier one, and pin down that the wait lasts until the call is taken. The existing scenarios should keep all their checks, without a third copy of the same steps.

Both scenarios start the screen the same way: a bundle with the order's `callId` and the service's `id` goes to `CallWaitActivity` through the router, and the test then waits for the screen to finish and compares the map's `orderId` extra with the order's own id. That comparison is the heart of these tests, because it says the buyer lands on the right order and not merely on some map.

The weakness is that each scenario creates a single order for its buyer. With one order, the comparison cannot tell a correct lookup from a careless one. If the check behind the waiting screen took the buyer's most recent order, or any order for that service, it would still find the only order there is, and `assertEquals` would be satisfied.

A concrete input makes this plain. Say a buyer pays for the same cleaning service twice, giving an earlier order A and a later order B, both with status 2, and waits with A's `callId`. The right result is a map whose `orderId` is A's id. A lookup by latest order gives B's id. Today no test sets up this situation, so that mistake passes; with the new case, the expected value is A's id, B's id arrives, and the comparison fails.

I want both orders to be for the same service and both already taken. If the services differed, the `id` in the bundle could pick out the right order even when `callId` was ignored. If B were still untaken, a wrong lookup would probably leave the screen waiting, and the test would end in a vague wait failure. With the two orders alike in service, buyer and status, the bundle's `callId` is what singles out A, and a mistake shows up as two different ids side by side. This relies on `paidOrder` giving each order its own `callId`, which it probably does since the tests read it from the order, but that still has to be checked.

The second gap is in the broker scenario. After the address appears, the test goes straight on to setting the status to 2 and publishing the provider's message. A screen that closed itself as soon as it had shown the address would already be finishing by then, and the later wait for `isFinishing` would be met without the message having done anything. Asserting that the screen is not finishing, right after the address shows and before the status changes, closes that hole. For a paid order nobody has accepted, the value should be false at that point and true only afterwards.

This does not prove that the message alone ends the wait. The status on the order changes just before the publish, so a repeated check by the screen could in principle notice it too. I leave that order of events as it is, since the map probably needs the new status in order to show the right text, and separating the two causes would mean a different scenario.

A third scenario would copy the bundle and the closing checks once more, so I move them into two private helpers. `openWait` takes the order and the service and returns the opened screen; `assertOpensMap` takes that screen and the order whose map should follow. Keeping the returned activity matters for the broker scenario, which still has to read the address and do its publishing between opening and closing. A single helper for the whole path would not fit there. Both declare `throws Exception`, as the tests do.

No check may get weaker in the move. The finishing wait, the `orderId` comparison and the wait for 确认到达 all belong to the shared closing step, so the new scenario gets them as well. The service `id` still comes from the service object and the `callId` from the order, so the existing scenarios hand the screen the same values as before.

I considered also sending a message about order B while the buyer waits on A. Whether the screen ignores such a message, or is meant to follow it, has to be checked in the screen first, so I don't assert either. The class comment should mention that of several calls the awaited one opens, since the tests now cover that as well as the broker message.

@@ -1,6 +1,7 @@
 package com.selnono.app_call.index.call.wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Bundle;
 
@@ -18,7 +19,8 @@
 
 /**
  * Waiting for a provider to take a paid call (CallWaitActivity, as the WeChat payment opens
- * it): the provider's status message over the broker takes the buyer to the order's map.
+ * it): the provider's status message over the broker takes the buyer to the order's map,
+ * and of several calls by one buyer the one waited for is the one that opens.
  */
 public class CallWaitTest extends CallTestBase {
 
@@ -32,12 +34,10 @@
         signIn(buyer);
         connect();
 
-        Bundle bundle = new Bundle();
-        bundle.putString("callId", order.getString("callId"));
-        bundle.putString("id", goods.getString("id"));
-        Router.build("CallWaitActivity").with(bundle).go(RuntimeEnvironment.getApplication());
-        CallWaitActivity wait = open(CallWaitActivity.class);
+        CallWaitActivity wait = openWait(order, goods);
         waitFor(() -> "广东省深圳市南山区科技园".equals(text(wait, R.id.tv_address)));
+        // nobody has taken it yet: the buyer keeps waiting
+        assertFalse(wait.isFinishing());
 
         // the provider takes it: their app tells the buyer over MQTT
         order.put("status", 2);
@@ -46,10 +46,7 @@
         // kept by the broker until the buyer's app has subscribed (its connection may still be subscribing)
         providerApp.publish("chat/single/" + buyer.getString("id"), taken.getBytes(StandardCharsets.UTF_8), 1, true);
 
-        waitFor(wait::isFinishing);
-        CallMapActivity map = open(CallMapActivity.class);
-        assertEquals(order.getString("id"), map.getIntent().getExtras().getString("orderId"));
-        waitFor(() -> "确认到达".equals(text(map, R.id.tv_status)));
+        assertOpensMap(wait, order);
     }
 
     /** A provider taking orders automatically has taken it before the buyer waits: the first check opens that order's map. */
@@ -63,11 +60,36 @@
         order.put("status", 2);
         signIn(buyer);
 
+        assertOpensMap(openWait(order, goods), order);
+    }
+
+    /** Two calls for the same service, both taken: waiting for the earlier one opens its map, not the later one's. */
+    @Test
+    public void earlierOfTwoCallsOpensItsOwnOrder() throws Exception {
+        JSONObject cleaner = user("13900002521", "cleaner", 0);
+        JSONObject goods = service(cleaner, "日常保洁", 80, category("家政服务", "日常保洁"));
+        provider(cleaner, "街角保洁", 22.5410, 113.9510).put("autoGrab", true);
+        JSONObject buyer = user("13900002522", "buyer", 0);
+        JSONObject earlier = paidOrder(buyer, goods);
+        JSONObject later = paidOrder(buyer, goods);
+        earlier.put("status", 2);
+        later.put("status", 2);
+        signIn(buyer);
+
+        assertOpensMap(openWait(earlier, goods), earlier);
+    }
+
+    /** Opens the waiting screen for the order's call, as the payment does. */
+    private CallWaitActivity openWait(JSONObject order, JSONObject goods) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("callId", order.getString("callId"));
         bundle.putString("id", goods.getString("id"));
         Router.build("CallWaitActivity").with(bundle).go(RuntimeEnvironment.getApplication());
-        CallWaitActivity wait = open(CallWaitActivity.class);
+        return open(CallWaitActivity.class);
+    }
+
+    /** The wait gives way to the map of the given order, which shows 确认到达. */
+    private void assertOpensMap(CallWaitActivity wait, JSONObject order) throws Exception {
         waitFor(wait::isFinishing);
         CallMapActivity map = open(CallMapActivity.class);
         assertEquals(order.getString("id"), map.getIntent().getExtras().getString("orderId"));
